On the registration page the "next step" and "register" buttons can always be tapped, even when the step's fields are empty. The "get code" button can also be tapped with no username typed, which sends a request that cannot succeed. When the resend countdown ends, the code button is switched back on whether or not a username is present.

Each button should be usable only when its input is there. Code requests need a username and no countdown running. Each step's button needs that step's fields filled. Subclasses with extra required fields should be able to join in.

Right now `initView` looks up the four edit texts and the two buttons and attaches the page as click listener. Nothing watches the fields. The register button's enabled state is never touched in this class. The code button is touched only by `startCountDown`, which disables it at the start and calls `setEnabled(true)` in the branch that runs when `--seconds` reaches zero. So with an empty form, tapping the register button in step one still calls `accountEmailRegister`, and in step two still calls `accountRegister(null)` from `onClick`. Tapping "get code" with an empty username still calls the `getCode` hook.

Each of those paths then has to check the input itself. We know the phone subclass's `accountEmailRegister` runs a chain of checks ending in `onValidateIDLength` before it moves to `STEP2`. In the base class, `accountRegister` only looks at the password length and whether the two entries match. An empty repeat field combined with a valid password therefore produces the mismatch toast ("gamesdk_string_password_error1") rather than a hint that the field is empty. The user finds out what is missing only after tapping. Gating the buttons on the input is the usual behaviour for this kind of form, and it fits this page well because its whole job is collecting these four fields.

The cause is simply that button state is not derived from the input anywhere. I want one place that computes both buttons' enabled state from the current step, the field contents and whether a countdown is running. That place gets called whenever any of those three things changes. A `TextWatcher` attached to the four edit texts covers field changes. `goStep` covers step changes. `startCountDown` covers the countdown.

For the countdown I need an explicit flag. The `seconds` counter cannot tell me whether a countdown is running: it holds `VERIFICATIONCODE_SECONDS` both before any countdown and during the first second of one, because the runnable decrements only when it first runs after 1000 ms. So I add a boolean `mCountingDown`. It is set when `startCountDown` begins and cleared in the branch that resets `seconds` to `VERIFICATIONCODE_SECONDS`. In that branch, the hard-coded `mBtnGetCode.setEnabled(true)` becomes a call to the shared state method. The resend label "gamesdk_string_getvcode_again" is still set there exactly as before. The difference is that if the user has cleared the username during the 60 seconds, the button now stays disabled until something is typed. The doc comment that says the button "is re-enabled" has to change to match this.

While the countdown runs, text changes also call the state method. Because the flag is true, the code button stays disabled. Typing in the username field during the countdown therefore cannot switch it back on early. That is the main edge case the flag exists for.

The rule for the register button is a protected hook taking the step. `STEP1` needs a non-empty username and code. Any other step needs non-empty password and repeat. I keep the `else` shape of `goStep` rather than a strict `STEP2` comparison, so the two methods agree on what "not step one" means. Username and code are not required again in step two, because reaching step two already needed them.

Making the rule a hook matches how the class already works: `getCode`, `accountEmailRegister`, `onValidateIDLength` and `getTitle` are all hooks for subclasses. A subclass that inflates extra required fields into `regContainer` can override the hook. It can also attach the same watcher to those fields, so I expose the watcher as a protected field.

I create the watcher inside `initView` instead of in a field initializer. If the `ToolBarPage` constructor ends up running `onCreate` before this class's initializers have run, an initializer-built watcher would still be null when the listeners are attached. Assigning it in `initView` avoids depending on that order. For the same reason, `mCountingDown` gets no initializer and relies on the default `false`. We know the phone subclass overrides `initView` and calls `super.initView(layoutId)`, so the listeners are attached on that path too. The watcher goes on after both buttons have been found, so any callback that fires already has them.

I considered only checking emptiness in `onClick` and showing a toast, which is the pattern the subclasses already follow. That still lets the user tap and then explains afterwards. It also needs new message strings, and I do not want to invent resource keys. Disabling the buttons uses only `setEnabled`, which the file already calls on `mBtnGetCode`, plus `TextUtils.isEmpty` on the `Editable`.

The existing checks in `accountRegister` stay exactly as they are: the 8–14 length rule, the duplicated length branch and the mismatch check. Emptiness is the only thing the buttons now enforce. Length and match problems still produce their toasts.

`goStep` needs one call after it sets the title and before `contentLayout`, so the register button reflects the new step's fields. This covers `onCreate`, which opens on `STEP1` through `goStep`, and `forward`, which goes back from step two to step one through `goStep`. In both cases the button is recomputed. Its doc comment lists what changes before `contentLayout`, and I add the button states to that list. `onClose` needs no new code: it calls `setText("")` on each field, which fires `afterTextChanged`, so both buttons end up disabled for the next visit. The class header comment gets one sentence describing the gating, since it is the summary of the page's behaviour.

Take a fresh page in step one. With the present code, an empty username and code leave both buttons tappable. With the new code, both start enabled until the first watcher callback or `goStep` runs, and `goStep` runs in `onCreate`, so they are in fact disabled from the start. Typing "abc" as username enables "get code" but not "next step". Typing a code as well enables "next step". In step two, typing "abcdefg" as the password with an empty repeat reaches `accountRegister` today and gives the length toast. Now the register button stays disabled until the repeat has text. If the repeat is "abcdefg" too, the tap goes through and still shows the length toast "gamesdk_string_password_error", because 7 is below 8.

There is one caller-visible difference to check. The phone subclass's own empty-field toasts in `accountEmailRegister` are probably now unreachable from a click. That is harmless, and those checks are worth keeping as a safety net. If either subclass sets `mBtnRegister` enabled itself, its value will be overwritten on the next keystroke, which still has to be checked.

A test should pin down these behaviours. Both buttons are disabled after `onCreate` with empty fields. The register button follows exactly the current step's two fields, including after going back from `STEP2` to `STEP1`. The code button stays disabled throughout the countdown regardless of typing. When the countdown ends, the code button is enabled only if a username is present. `onClose` leaves both buttons disabled.

@@ -5,12 +5,16 @@
  * onValidateIDLength and getTitle are hooks for subclasses and here do nothing or return defaults.
  * accountRegister checks the passwords, posts all fields and on success forwards the cookie, token
  * and bind data with the register-success code. Going back from step two returns to step one
- * instead of leaving the page.
+ * instead of leaving the page. The code button is usable only while a username is typed and no
+ * countdown runs, and the register button only while every field of the current step is filled.
  */
 package com.branefen.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,17 @@
      * Seconds left in the running countdown; set back to the full value when the countdown ends.
      */
     private int seconds = VERIFICATIONCODE_SECONDS;
+    /**
+     * True while the resend countdown runs; the code button stays disabled until it ends, whatever
+     * the username field holds.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * Re-checks the button states whenever a watched field changes. It is created in initView;
+     * subclasses that add required fields to regContainer can attach it to them as well.
+     */
+    protected TextWatcher mInputWatcher;
 
     public AccountRegisterPage(Activity activity) {
         super(activity);
@@ -89,6 +104,24 @@
         mBtnGetCode.setOnClickListener(this);
         mBtnRegister = (Button) findViewById("gamesdk_id_accountregister_register");
         mBtnRegister.setOnClickListener(this);
+        mInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        mEdtUserName.addTextChangedListener(mInputWatcher);
+        mEdtVcode.addTextChangedListener(mInputWatcher);
+        mEdtPwd.addTextChangedListener(mInputWatcher);
+        mEdtRePwd.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -114,6 +147,31 @@
         return true;
     }
 
+    /**
+     * Enables the code button only when a username is typed and no countdown runs, and the
+     * register button only when the current step's fields are complete.
+     */
+    protected void updateButtonStates() {
+        mBtnGetCode.setEnabled(!mCountingDown && !isEmpty(mEdtUserName));
+        mBtnRegister.setEnabled(isStepInputComplete(mStep));
+    }
+
+    /**
+     * Step one needs the username and code, any other step the password and its repeat.
+     * Subclasses with extra required fields can override this.
+     */
+    protected boolean isStepInputComplete(int step) {
+        if (step == STEP1) {
+            return !isEmpty(mEdtUserName) && !isEmpty(mEdtVcode);
+        } else {
+            return !isEmpty(mEdtPwd) && !isEmpty(mEdtRePwd);
+        }
+    }
+
+    private static boolean isEmpty(EditText editText) {
+        return TextUtils.isEmpty(editText.getText());
+    }
+
     protected void getCode() {
 
     }
@@ -125,10 +183,11 @@
 
     /**
      * Shows "60s" and disables the button, then ticks once a second. Each run decrements first, so
-     * the label reads 59s, 58s and so on down to 1s; at zero the counter goes back to 60 and the
-     * button is re-enabled with the resend text.
+     * the label reads 59s, 58s and so on down to 1s; at zero the counter goes back to 60, the
+     * button shows the resend text and is enabled again if a username is typed.
      */
     protected void startCountDown() {
+        mCountingDown = true;
         mBtnGetCode.setText(seconds + "s");
         mBtnGetCode.setEnabled(false);
         handler.postDelayed(new Runnable() {
@@ -140,8 +199,9 @@
                 } else {
                     handler.removeCallbacks(this);
                     seconds = VERIFICATIONCODE_SECONDS;
+                    mCountingDown = false;
                     mBtnGetCode.setText(findStringID("gamesdk_string_getvcode_again"));
-                    mBtnGetCode.setEnabled(true);
+                    updateButtonStates();
                 }
             }
         }, 1000);
@@ -221,7 +281,7 @@
     /**
      * mStep is set before the views change, so anything that reads it, such as getScaleHeight,
      * sees the new step. contentLayout runs last, after the visible step view, button label and
-     * title are swapped.
+     * title are swapped and the button states are recomputed for the new step.
      */
     protected void goStep(int step) {
         mStep = step;
@@ -235,6 +295,7 @@
             mBtnRegister.setText(findStringID("gamesdk_string_register"));
         }
         mTxtTitle.setText(getTitle(step));
+        updateButtonStates();
         contentLayout();
     }
 
